The sticky banner's day/night switch is fixed at 6:00 to 18:00. Grids whose venues keep other hours, such as a winter event that darkens by 16:00 or an evening event whose "day" artwork belongs to the late hours, cannot move that window, so the wrong banner shows for part of the day. The loader should accept a day window chosen by whoever builds it, including one that runs across midnight. Nonsensical hours should be refused up front. Existing callers that pass no hours must keep today's 6:00 to 18:00 behaviour exactly.

Today `choose` copies the stored or parsed banners into a list. When the settings turn sunrise/sunset on and there are at least two banners, it reads the current hour from `Calendar.HOUR_OF_DAY` and returns banner 0 when `hour >= SUNRISE_HOUR && hour < SUNSET_HOUR`, otherwise banner 1. Both bounds are private constants, 6 and 18. Nothing that builds the loader can influence them, so the window is fixed for every grid.

The loader has the right place to accept the window: its constructor already takes everything it depends on. I plan a second public constructor that takes the same six arguments plus a sunrise hour and a sunset hour, and stores them in final fields. The existing six-argument constructor delegates to it with the default hours. The activity that builds the loader today uses the six-argument form, so it keeps compiling and keeps getting 6 and 18. I am not adding setters. Every other dependency of this class is final and set at construction, and a window that could change between two `load` calls would be harder to reason about.

I also consider reading the hours from `StickyBannerSettings`, since that object already decides whether the switch is on. It is defined elsewhere, though, and probably mirrors stored settings data. I would rather not invent accessors on it or change what is stored. Taking plain ints in the constructor leaves the caller free to fill them from settings later, without touching any stored format now.

The defaults stay available as named constants, `DEFAULT_SUNRISE_HOUR` and `DEFAULT_SUNSET_HOUR`, still 6 and 18. I make them public so a caller that only wants to move one bound can pass the other default by name. The semantics stay as they are: the sunrise hour counts as day and the sunset hour already counts as night. The new constructor's Javadoc says so, so nobody has to read `choose` to find out.

A window that wraps midnight needs one piece of real logic. With the plain `hour >= sunrise && hour < sunset` test, a sunrise of 20 and a sunset of 4 would never be true, and banner 1 would show all day. I move the comparison into a small package-private `isDaytime(int hour)`. When sunrise is earlier than sunset it keeps the current conjunction. Otherwise it returns `hour >= sunriseHour || hour < sunsetHour`, so 20 to 4 covers hours 20 through 23 and 0 through 3. `choose` then calls `isDaytime(hour)` in place of the inline test. The result still picks `list.get(0)` for day and `list.get(1)` for night, with the same guards on settings and list size around it.

Equal hours are ambiguous: 8 and 8 could mean an empty day or a whole day. Either reading could surprise someone. Rather than pick one silently, the new constructor throws `IllegalArgumentException` for equal hours. It also throws for either hour outside 0 to 23, because `HOUR_OF_DAY` never yields anything else. An hour of 24 or -1 can never equal an hour `HOUR_OF_DAY` yields, which is almost certainly a mistake in the caller. A private `checkHour` helper builds the message with the parameter name and the value. The delegating constructor passes 6 and 18, which always pass these checks, so the existing call path cannot start throwing.

Examples under the current lines: at hour 17, 17 >= 6 and 17 < 18, so banner 0. At hour 5 or hour 18, banner 1. With the defaults the new lines give exactly the same, because `isDaytime` takes the non-wrapping branch with identical bounds.

Now a loader built with hours 7 and 19. At hour 6 the current code would give banner 0, since 6 >= 6. The new code gives banner 1, since 6 < 7. At hour 18 the current code gives banner 1, and the new code gives banner 0 because 18 < 19. With hours 20 and 4, hour 2 gives banner 0 through the wrap branch, hour 12 gives banner 1, and hour 20 gives banner 0.

A few comments have to follow the change. The class Javadoc says the first banner shows "6:00 to 18:00". That stays true only as the default, so I reword it to say other hours can be given. The comment in `choose` says hour 17 passes the test and hour 18 or 5 gives banner 1. That is now only true of the default window, so I qualify it that way. The rule that a single banner shows at all hours and banners past the second never show is untouched, because the `list.size() > 1` guard and the index reads stay as they are.

Nothing in `load` changes. Orientation choice, URL building, visibility, tracking and the posted padding update all sit outside the area I touch. The stored-versus-parsed precedence in `choose` is untouched too, so an empty stored collection still returns null without trying the parsed banners.

Tests should pin down several things. `isDaytime` with the defaults should be true for 6 and 17 and false for 5 and 18. With 20 and 4 it should be true for 20, 23, 0 and 3, and false for 4 and 19. The new constructor should throw for equal hours, for -1 and for 24 in either position, with the message naming the right parameter. The six-argument constructor should keep choosing as before. For `choose` itself the hour comes from `Calendar.getInstance()`, which makes time-dependent tests awkward. That is exactly why the comparison sits in a separately testable method that takes the hour as an argument. Testing `isDaytime` directly covers the new logic without faking the clock.

@@ -24,13 +24,16 @@
 /**
  * Shows a grid's sticky banner in the image view that sits over the bottom of the brickwall, and
  * pads the brickwall by the banner's height so its last tiles can be scrolled clear of it.
- * With sunrise/sunset enabled the first banner shows by day (6:00 to 18:00) and the second by
- * night; otherwise the first banner shows.
+ * With sunrise/sunset enabled the first banner shows by day (6:00 to 18:00 unless other hours are
+ * given to the constructor, and the day may run across midnight) and the second by night;
+ * otherwise the first banner shows.
  */
 public class StickyBannerLoader {
 
-    private static final int SUNRISE_HOUR = 6;
-    private static final int SUNSET_HOUR = 18;
+    /** Default first hour of the day window; this hour itself counts as day. */
+    public static final int DEFAULT_SUNRISE_HOUR = 6;
+    /** Default end of the day window; this hour itself already counts as night. */
+    public static final int DEFAULT_SUNSET_HOUR = 18;
 
     private final Activity activity;
     private final ImageLoader imageLoader;
@@ -38,15 +41,39 @@
     private final AccountDetails account;
     private final TileTracker tracker;
     private final StickyBannerSettings settings;
+    private final int sunriseHour;
+    private final int sunsetHour;
 
     public StickyBannerLoader(Activity activity, ImageLoader imageLoader, String imageBaseUrl,
             AccountDetails account, TileTracker tracker, StickyBannerSettings settings) {
+        this(activity, imageLoader, imageBaseUrl, account, tracker, settings,
+                DEFAULT_SUNRISE_HOUR, DEFAULT_SUNSET_HOUR);
+    }
+
+    /**
+     * Like the other constructor, but with the hours (0 to 23) that bound the day window used when
+     * sunrise/sunset is enabled. sunriseHour counts as day and sunsetHour already counts as night.
+     * When sunriseHour is later than sunsetHour the day window runs across midnight.
+     *
+     * @throws IllegalArgumentException if either hour is outside 0 to 23 or the two are equal
+     */
+    public StickyBannerLoader(Activity activity, ImageLoader imageLoader, String imageBaseUrl,
+            AccountDetails account, TileTracker tracker, StickyBannerSettings settings,
+            int sunriseHour, int sunsetHour) {
+        checkHour("sunriseHour", sunriseHour);
+        checkHour("sunsetHour", sunsetHour);
+        if (sunriseHour == sunsetHour) {
+            throw new IllegalArgumentException(
+                    "sunriseHour and sunsetHour must differ: " + sunriseHour);
+        }
         this.activity = activity;
         this.imageLoader = imageLoader;
         this.imageBaseUrl = imageBaseUrl;
         this.account = account;
         this.tracker = tracker;
         this.settings = settings;
+        this.sunriseHour = sunriseHour;
+        this.sunsetHour = sunsetHour;
     }
 
     public void load(final ImageView bannerView, StickyBanners banners, final TableLayout brickwall) {
@@ -97,12 +124,27 @@
             return null;
         }
         // Needs two banners, since night reads index 1; a single banner shows at all hours and any
-        // banner past the second never shows. Hour 17 passes the test and gives banner 0; hour 18
-        // or hour 5 gives banner 1.
+        // banner past the second never shows. With the default hours, hour 17 gives banner 0;
+        // hour 18 or hour 5 gives banner 1.
         if (settings != null && settings.isSunriseSunsetEnabled() && list.size() > 1) {
             int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            return hour >= SUNRISE_HOUR && hour < SUNSET_HOUR ? list.get(0) : list.get(1);
+            return isDaytime(hour) ? list.get(0) : list.get(1);
         }
         return list.get(0);
     }
+
+    /** Whether the given hour of the day (0 to 23) falls in the day window and gets banner 0. */
+    boolean isDaytime(int hour) {
+        if (sunriseHour < sunsetHour) {
+            return hour >= sunriseHour && hour < sunsetHour;
+        }
+        // The window runs across midnight, e.g. 20 to 4 covers hours 20 to 23 and 0 to 3.
+        return hour >= sunriseHour || hour < sunsetHour;
+    }
+
+    private static void checkHour(String name, int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException(name + " must be between 0 and 23: " + hour);
+        }
+    }
 }
